The chunk_buff command can switch the mode on or off and change the region preset. It cannot show what is currently set. Enable and preset are independent, so an admin who switches presets never learns whether the mode is running. An admin who toggles the mode never sees which preset is active. The only way to know is to set a value again and read the reply, which changes the value being asked about.

Please add a read-only way to ask the command for the current state. It should report both whether the mode is enabled and the current region size, without changing either.

Today the command tree under chunk_buff has three branches. enable and disable both go to setState, which writes ChunkBuffConfig.isChunkBuffEnabled. preset has three literals that go to setPreset, which writes ChunkBuffConfig.regionSizeInChunks. Each handler sends one line back with sendToPlayer, and that line describes only the value it just wrote. Nothing in the tree reads the config without writing it.

The header comment says the enable flag and the region size are independent. That is the heart of the gap. After "preset 2x2" the reply says the preset is now 2x2, but it says nothing about whether the buff mode is on. After "enable" the reply says the mode is on, but not which region size it will use. To check the preset an admin has to pick a preset, and that overwrites the thing they wanted to check.

I plan to add a status literal next to enable and disable. It goes to a new handler that only reads both static fields and builds one message from them. I considered folding the other value into the existing enable and preset replies. That would change texts players already see, and it still would not give a way to ask without writing. A separate read-only branch leaves every existing reply exactly as it is. The methods that already write stay unchanged.

The message reuses the file's own style. It starts with the "[NFA] " prefix in field_1075. The enabled part is coloured field_1060 when on and field_1061 when off, the same choice setState makes. The preset part is green and printed as size + "x" + size, like setPreset's reply, so the two readouts match. I concatenate regionSizeInChunks straight into the string rather than copying it into a local. That way the handler does not depend on the exact numeric type the field is declared with. The handler returns 1, like its siblings.

Here is an example. Suppose the config has been set with "enable" and then "preset 3x3". Today there is no way to get back to those values. With status the player sees "[NFA] 区块随机Buff玩法当前已启用，预设为 3x3". After "disable" and "preset 1x1", status reads "…当前已禁用，预设为 1x1", with the enabled part in red. Neither call changes isChunkBuffEnabled or regionSizeInChunks.

There is one edge case. sendToPlayer only replies when method_9228 returns a class_3222. For the writing commands a console source still gets its change applied, as the comment there says. For status a non-player source gets nothing at all, so the call has no visible effect. I keep that behaviour so all handlers share one reply path. I also adjust the comment in sendToPlayer so it no longer implies every caller has already changed the config. The file header comment should mention the new subcommand as well, and stress that it writes nothing.

The command is still registered through nfaNode.then(ChunkBuffCommand.build()), and build() keeps its signature. The new literal appears under the same node with no change elsewhere. Any permission check on the parent node probably applies to status as it does to the other branches, but that still has to be checked where the parent node is built.

A test should pin down three things. Running status must leave both static fields at the values they had before. The message must reflect each combination of enabled and size, for example false with 2 and true with 3. And status run right after preset must report the size that preset stored, not some other value.

@@ -1,7 +1,8 @@
 /*
  * Provides enable, disable and preset subcommands that write ChunkBuffConfig's static fields
  * directly, each handler replying only to the player who ran it. The enable flag and the region
- * size are independent, so changing the preset does not switch the mode on or off.
+ * size are independent, so changing the preset does not switch the mode on or off. A status
+ * subcommand reports both values at once and writes nothing.
  */
 package com.ixlerix.nfafun.server.command.subcommands;
 
@@ -26,6 +27,8 @@
                         .executes(context -> setState(context, true)))
                 .then(class_2170.method_9247("disable")
                         .executes(context -> setState(context, false)))
+                .then(class_2170.method_9247("status")
+                        .executes(ChunkBuffCommand::showStatus))
                 .then(class_2170.method_9247("preset")
                         .then(class_2170.method_9247("1x1")
                                 .executes(context -> setPreset(context, 1)))
@@ -61,10 +64,27 @@
         return 1;
     }
 
+    // status 的逻辑：只读取当前配置，不做任何修改
+    private static int showStatus(CommandContext<class_2168> context) {
+        boolean enabled = ChunkBuffConfig.isChunkBuffEnabled;
+
+        // The size is shown squared, the same way setPreset reports it, so the two readouts match.
+        class_5250 message = class_2561.method_43470("[NFA] ").method_27692(class_124.field_1075)
+                .method_10852(class_2561.method_43470("区块随机Buff玩法当前" + (enabled ? "已启用" : "已禁用"))
+                        .method_27692(enabled ? class_124.field_1060 : class_124.field_1061))
+                .method_10852(class_2561.method_43470("，预设为 " + ChunkBuffConfig.regionSizeInChunks
+                        + "x" + ChunkBuffConfig.regionSizeInChunks)
+                        .method_27692(class_124.field_1060));
+
+        sendToPlayer(context.getSource(), message);
+        return 1;
+    }
+
     // 将消息发送给触发指令的玩家
     private static void sendToPlayer(class_2168 source, class_2561 message) {
-        // A source that is not a class_3222 gets no reply, though the config change has already
-        // been applied by the caller of this method.
+        // A source that is not a class_3222 gets no reply. For enable, disable and preset the
+        // config change has already been applied by the caller of this method; for status nothing
+        // was changed, so such a source sees no effect at all.
         if (source.method_9228() instanceof class_3222 player) {
             player.method_7353(message, false);
         }
